The chat message list always attaches the message action holder to every supported row type, so a conversation can only be shown with its per-message actions switched on. Some screens need to show a conversation that can be read but not acted on, such as an archived or closed chat. These screens should be able to get the same rows, with the same layouts and content, but without the actions. The setting should be chosen once when the list adapter is created. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter builds each row's composite view holder in setPendingPosition. It always adds three children, tips, status and time, and then a switch on the decoded message type adds the content holder or holders. Every supported case then ends with a MessageActionHolder bound to the id of that layout's main area: message_content_text for text and voice, video_cover for types 1 and 4, and type_container for 1100, 1101 and 1102. Only the default branch, the unsupported-message fallback, goes without an action holder. No input reaches this method except the view type, so a caller has no way to ask for rows without actions.

The action holder probably wires up the interactions a user can take on a message. A read-only view of a conversation is a real need, and with the current code it can only be met by copying the adapter or by patching the action holder from outside. Both are worse than letting the adapter decide which children it builds. The content holders, the layouts from LayoutResolver, and the side handling in createView do not depend on actions at all, so the only thing that needs to vary is whether that one child is added.

The main design question is when the setting may change. The recycler pools view holders by view type, and setPendingPosition runs only when a new holder is needed for a type. Suppose the setting were a mutable setter. A holder built with an action child for view type 0 would then stay in the pool and be reused after the setting flipped, and the other way round. The list would show a mix of rows with and without actions until every pooled holder was gone. So I make the setting a final field fixed in the constructor. An adapter is either built with actions or without them for its whole life. That rules out the inconsistency instead of documenting it.

I also considered folding the flag into the view type, as side and message type are already packed around the 2048 offset. That would let one adapter hold both kinds of rows. However, the setting belongs to the whole conversation, not to a single message. Widening the encoding would also force getItemViewType, isMine and getMessageType to agree on a second offset. That adds risk to a scheme whose comments already warn that all three must stay in step, for no benefit here.

Another option is to always add the action holder and have it do nothing when the conversation is read-only. That would need the holder to reach adapter state or a global flag. It would also keep an unused child bound on every row. Leaving the child out entirely keeps the read-only rows as light as they can be.

The no-argument constructor has to stay, because the detail fragment creates the adapter with new MessageAdapter(). I keep it and have it delegate with actions enabled. The new constructor takes a boolean and only stores it. Both reach the superclass through the same implicit no-argument super call the class relies on today, so nothing about the base adapter's setup changes.

To keep the switch readable, I replace the seven direct action-holder calls with a small private helper. It takes the composite holder and the target view id, and adds a MessageActionHolder for that id only when actions are enabled. Each case keeps its own view id, so the attachment points stay exactly as they are now: message_content_text, video_cover and type_container as before. The helper is private, so nothing outside the class sees it, and the default branch is untouched because it never added an action holder.

For a concrete case, take a text message of type 0 from the current user. getItemViewType returns 0, and setPendingPosition builds tips, status, time, a TextMessageHolder on message_content_text and a MessageActionHolder on message_content_text, five children in all. With the default constructor it does the same after the change. With actions disabled it builds the same first four and stops, so the text still binds but no action child is attached.

A second case is a profile message of type 1101 from the other user. The view type is 1101 plus 2048, which is 3149. isMine is false and getMessageType returns 1101. Today that gives the three fixed children, a ProfileMessageHolder and an action holder on type_container. With actions disabled it gives the first four only. createView still inflates the target shell and the resolver's layout for side false and type 1101, because the shell and layout choices do not depend on the flag.

Type 1100 is the busiest case, with four content holders stacked before the action holder. It behaves the same way: all four still bind, and only the trailing action child depends on the setting. The comment there says the stack comes before its action holder, so I qualify it to say the action holder comes only when actions are enabled. I also adjust the comment at the head of setPendingPosition, which says the switch adds the content holder plus an action holder. It now has to say that the action holder is added only when the adapter allows actions. The case 1 comment about types 1 and 4 sharing video_cover remains true, but I qualify it the same way. The file header, which describes how each row is assembled, gets a sentence about the read-only mode so the top-level description stays complete.

Some things do not change. getItemViewType, isSelfMessage, isMine and getMessageType are all untouched, so the 2048 encoding and the constraint that raw types stay below it are the same as before. Unknown types still fall to UnsupportedMessageHolder on message_content_text. The tips, status and time children are added unconditionally for every view type in both modes, since those are display-only and a read-only view still needs them.

A test should build both adapters and call setPendingPosition for each view type the switch knows, on both sides: 0, 1, 3, 4, 1100, 1101 and 1102, and each of those plus 2048. It should check that the default adapter produces the same children, in the same order and on the same ids, as the current code does. It should check that the read-only adapter produces the same list minus exactly one MessageActionHolder. The test should also cover an unknown type, such as 7 and 2055, to pin down that both modes give the identical four children with no action holder. Finally, it should confirm that new MessageAdapter() behaves like an adapter built with actions enabled.

@@ -4,6 +4,8 @@
  * message_container, and a composite view holder whose children bind the row's parts.
  * getItemViewType packs side and type into one int, and createView and setPendingPosition unpack
  * it with isMine and getMessageType, so all of them must agree on the 2048 offset.
+ * An adapter built with actions disabled binds every row without its message action holder, for
+ * conversations whose messages may be read but not acted on.
  */
 package com.dalrario.kwik.message.detail;
 
@@ -36,6 +38,22 @@
 import com.kwai.imsdk.msg.BaseMessage;
 
 public class MessageAdapter extends BaseRecyclerAdapter<BaseMessage> {
+  // Fixed for the adapter's lifetime: the recycler pools view holders by view type, so a holder
+  // built with or without its action child could otherwise be reused under the other setting.
+  private final boolean actionsEnabled;
+
+  public MessageAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param actionsEnabled false to build every row without its message action holder, so the
+   *     conversation is shown read-only
+   */
+  public MessageAdapter(boolean actionsEnabled) {
+    this.actionsEnabled = actionsEnabled;
+  }
+
   @Override
   protected View createView(ViewGroup parent, int viewType) {
     View view;
@@ -83,8 +101,8 @@
   @Override
   protected BaseViewHolder<BaseMessage> setPendingPosition(int viewType) {
     // Tips, status and time children are added for every view type. The switch then adds the
-    // content holder plus an action holder, attached to the view id that the matching content
-    // layout uses for its main area.
+    // content holder and, when this adapter allows actions, an action holder attached to the view
+    // id that the matching content layout uses for its main area.
     BaseViewHolder<BaseMessage> holder = new BaseViewHolder<>();
     holder.addChild(R.id.message_tips, new MessageTipsHolder());
     holder.addChild(0, new MessageStatusHolder());
@@ -92,37 +110,38 @@
     switch (getMessageType(viewType)) {
       case 0:
         holder.addChild(R.id.message_content_text, new TextMessageHolder());
-        holder.addChild(R.id.message_content_text, new MessageActionHolder());
+        addActionHolder(holder, R.id.message_content_text);
         break;
       case 1:
-        // LayoutResolver gives types 1 and 4 the same video layout, so the action holder for both
-        // attaches to video_cover.
+        // LayoutResolver gives types 1 and 4 the same video layout, so the action holder for both,
+        // when actions are enabled, attaches to video_cover.
         holder.addChild(0, new ImageMessageViewHolder());
-        holder.addChild(R.id.video_cover, new MessageActionHolder());
+        addActionHolder(holder, R.id.video_cover);
         break;
       case 4:
         holder.addChild(0, new VideoMessageHolder());
-        holder.addChild(R.id.video_cover, new MessageActionHolder());
+        addActionHolder(holder, R.id.video_cover);
         break;
       case 3:
         holder.addChild(0, new VoiceMessageViewHolder());
-        holder.addChild(R.id.message_content_text, new MessageActionHolder());
+        addActionHolder(holder, R.id.message_content_text);
         break;
       case 1101:
         holder.addChild(0, new ProfileMessageHolder());
-        holder.addChild(R.id.type_container, new MessageActionHolder());
+        addActionHolder(holder, R.id.type_container);
         break;
       case 1102:
         holder.addChild(0, new TagCardViewHolder());
-        holder.addChild(R.id.type_container, new MessageActionHolder());
+        addActionHolder(holder, R.id.type_container);
         break;
       case 1100:
-        // Type 1100 stacks four content holders over message_feed_layout before its action holder.
+        // Type 1100 stacks four content holders over message_feed_layout before its action holder,
+        // which is added only when actions are enabled.
         holder.addChild(0, new UserCardViewHolder());
         holder.addChild(0, new VideoCoverViewHolder());
         holder.addChild(0, new VideoTitleViewHolder());
         holder.addChild(0, new FeedMessageViewHolder());
-        holder.addChild(R.id.type_container, new MessageActionHolder());
+        addActionHolder(holder, R.id.type_container);
         break;
       default:
         // For unknown types LayoutResolver falls back to the side's text layout, so this holder
@@ -132,4 +151,11 @@
     }
     return holder;
   }
+
+  private void addActionHolder(BaseViewHolder<BaseMessage> holder, int viewId) {
+    // In read-only mode the content holders still bind; only the action child is left out.
+    if (actionsEnabled) {
+      holder.addChild(viewId, new MessageActionHolder());
+    }
+  }
 }
